The settings page repeats itself in two places. The time, date and sliding-text colour rows each carry their own full copy of the colour picker callback, with the same toast, the same update of the shared start colour and the same repaint. Each of the three switches (lock screen, vibration, sound) paints and stores its flag in two mirrored branches, and the same paint logic appears again when the page opens. A later fix to one copy can easily miss the others. I want one picker flow for all three colours and one way to show a switch's state, with exactly the same behaviour as today.

Today every colour row in onClick builds its own AmbilWarnaDialog with an anonymous OnAmbilWarnaListener. The three copies differ in only two places: which Globals_Methods setter stores the pick (setTIME_COLOR, setDATE_COLOR or setCostumTextColor), and which swatch button is repainted. The rest is character-for-character the same. That includes the "Change Color Successfully." toast, the write to SettingActivity.this.color, the empty onCancel, dialog.show() and the trailing FullScreen(). So about sixty lines express one idea three times.

The switches have the same problem on a smaller scale. Each toggle branch reads the stored flag, then has an if arm and an else arm. These arms differ only in the drawable (offbtn or onbtn) and the boolean literal passed to the setter. FindContentView then repeats the onbtn/offbtn choice three more times to paint the initial state. The drawable choice is one rule, "true shows onbtn, false shows offbtn", and it is written out in six places.

The risk is drift, not a bug that exists today. If someone changes the toast text, adds an onCancel behaviour, or stops carrying the pick over to the next picker, they must remember to do it three times. If the switch artwork ever needs a different rule, it has to change in six places.

For the switches I add a small private helper, ShowSwitchState(Button, boolean). It sets onbtn when the flag is true and offbtn when it is false. Each toggle then computes the new value once as the negation of the stored flag. It calls Set_Notification (for the lock screen only), paints through the helper, and stores the value. FindContentView reads each flag once and passes it to the helper. For the lock screen it also passes the flag to Set_Notification(1, ...) instead of choosing between literal true and false.

I keep the order of side effects as it is. In the lock screen toggle, the notification is posted or cancelled first, then the drawable is set, then the value is stored. After that, FullScreen() runs as before.

I also keep the contexts exactly as they are. The getters are called with SettingActivity.this and the setters with getApplicationContext(). Globals_Methods probably resolves both to the same preferences, but nothing here requires me to find out.

Set_Notification takes a Boolean, so passing the local boolean autoboxes. The getters were already used directly as if conditions, and the setters already accepted literals, so a boolean local works whether they use the primitive or the wrapper.

For the pickers I add ShowColorPicker(Button swatch). It holds the one dialog with its listener, shows it and calls FullScreen(). In onOk it shows the toast, assigns the field, stores the colour, and repaints the swatch it was given.

Storage still has to pick the right setter. I considered passing a separate callback object per colour. That would bring back most of the boilerplate as three more anonymous classes, which defeats the point.

onClick already dispatches on view ids. So I add a small StoreSwatchColor(int swatchId, int color) that uses the same if/else-if style on R.id.btn_timecolor, R.id.btn_datecolor and R.id.btn_slidingcolor, and calls the matching setter with SettingActivity.this, as the original callbacks did. The swatch buttons were found by exactly those ids in FindContentView, so swatch.getId() always matches one branch. An id that matches none stores nothing, but no caller passes such an id.

One subtle point must survive: the onOk parameter named color shadows the field. The original code writes SettingActivity.this.color explicitly, and that is what makes the next picker open on the last colour chosen. I keep that explicit qualifier and its comment inside the single remaining callback.

The dialog parameter of onOk still shadows nothing harmful; it is a callback parameter, as before. The swatch parameter is final, so the anonymous class can capture it.

The branch comments in onClick need adjusting so they stay true. The time branch keeps its description of what the picker does on OK and on cancel. The date and sliding branches keep their "same flow" wording, which now describes a call with a different swatch. The fuller explanation moves to the helper's comment.

Here is one example for a switch. With vibration stored as true, a tap on btn_Vibration currently enters the if arm: it paints offbtn, stores false, then calls FullScreen(). Under the new lines, enable becomes !true, which is false. ShowSwitchState paints offbtn, SetVibrate_ENABLE stores false, and FullScreen() runs. The result is identical.

On page open with the lock screen stored as false, the old code calls Set_Notification(1, false) and paints offbtn. The new code reads false once, calls Set_Notification(1, false) and paints offbtn through the helper.

Here is one example for a picker. The field starts at 0xFFFFFF00. Tapping re_datecolor opens the picker on 0xFFFFFF00. Confirming 0xFF0000FF shows the toast, sets the field to 0xFF0000FF, stores it through setDATE_COLOR and paints btn_datecolor. A following tap on btn_timecolor opens on 0xFF0000FF. Cancelling instead leaves the field at 0xFFFFFF00 and stores nothing. Both paths behave the same before and after, because the callback body is the same one, routed by the swatch.

What stays out of scope matters too. The plain activity-launch branches and the listener wiring are also repetitive, but they are not the same kind of duplication, and I leave them alone. No public name changes, so the Robolectric test that builds the activity with setup() and the FirstScreenActivity intent still work. The color field keeps its name and visibility.

A test should click each of btn_enable, btn_Vibration and btn_Sound and check three things: the stored flag flips, the background matches the new value, and for the lock screen the ongoing notification 1 appears or disappears. For the pickers, it should open each colour row and confirm a colour through the dialog's listener. Only the matching stored colour and swatch should change, and the next picker should open on that colour.

@@ -130,23 +130,23 @@
 		// Also syncs the ongoing notification to the stored flag each time the page opens, posting
 		// it when the flag is true and cancelling it when false, so a notification that was
 		// dismissed or left over is corrected here.
-		if (Globals_Methods.GetLOCKSCREEN_ENABLE(SettingActivity.this)) {
-			Set_Notification(1, true);
-			btn_enable.setBackgroundResource(R.drawable.onbtn);
-		} else {
-			Set_Notification(1, false);
-			btn_enable.setBackgroundResource(R.drawable.offbtn);
-		}
-		if (Globals_Methods.GetSOUND_ENABLE(SettingActivity.this)) {
-			btn_Sound.setBackgroundResource(R.drawable.onbtn);
-		} else {
-			btn_Sound.setBackgroundResource(R.drawable.offbtn);
-		}
-		if (Globals_Methods.GetVibrate_ENABLE(SettingActivity.this)) {
-			btn_Vibration.setBackgroundResource(R.drawable.onbtn);
-		} else {
-			btn_Vibration.setBackgroundResource(R.drawable.offbtn);
-		}
+		boolean lockscreenEnabled = Globals_Methods
+				.GetLOCKSCREEN_ENABLE(SettingActivity.this);
+		Set_Notification(1, lockscreenEnabled);
+		ShowSwitchState(btn_enable, lockscreenEnabled);
+		ShowSwitchState(btn_Sound,
+				Globals_Methods.GetSOUND_ENABLE(SettingActivity.this));
+		ShowSwitchState(btn_Vibration,
+				Globals_Methods.GetVibrate_ENABLE(SettingActivity.this));
+	}
+
+	/**
+	 * Shows the onbtn drawable on a switch button when its flag is true and offbtn when it is
+	 * false.
+	 */
+	private void ShowSwitchState(Button switchButton, boolean enabled) {
+		switchButton.setBackgroundResource(enabled ? R.drawable.onbtn
+				: R.drawable.offbtn);
 	}
 
 	/**
@@ -159,42 +159,26 @@
 		// for example, with the lock screen stored as true, a tap cancels notification 1, shows
 		// offbtn and stores false.
 		if (v.getId() == R.id.re_enable || v.getId() == R.id.btn_enable) {
-			if (Globals_Methods.GetLOCKSCREEN_ENABLE(SettingActivity.this)) {
-				Set_Notification(1, false);
-				btn_enable.setBackgroundResource(R.drawable.offbtn);
-				Globals_Methods.SetLOCKSCREEN_ENABLE(
-						getApplicationContext(), false);
-			} else {
-				Set_Notification(1, true);
-				btn_enable.setBackgroundResource(R.drawable.onbtn);
-				Globals_Methods.SetLOCKSCREEN_ENABLE(
-						getApplicationContext(), true);
-			}
+			boolean enable = !Globals_Methods
+					.GetLOCKSCREEN_ENABLE(SettingActivity.this);
+			Set_Notification(1, enable);
+			ShowSwitchState(btn_enable, enable);
+			Globals_Methods.SetLOCKSCREEN_ENABLE(getApplicationContext(), enable);
 			FullScreen();
 		} else if (v.getId() == R.id.re_Vibration
 				|| v.getId() == R.id.btn_Vibration) {
 			// Same read-then-invert pattern as the lock screen toggle, but with no notification
 			// side effect.
-			if (Globals_Methods.GetVibrate_ENABLE(SettingActivity.this)) {
-				btn_Vibration.setBackgroundResource(R.drawable.offbtn);
-				Globals_Methods.SetVibrate_ENABLE(
-						getApplicationContext(), false);
-			} else {
-				btn_Vibration.setBackgroundResource(R.drawable.onbtn);
-				Globals_Methods.SetVibrate_ENABLE(
-						getApplicationContext(), true);
-			}
+			boolean enable = !Globals_Methods
+					.GetVibrate_ENABLE(SettingActivity.this);
+			ShowSwitchState(btn_Vibration, enable);
+			Globals_Methods.SetVibrate_ENABLE(getApplicationContext(), enable);
 			FullScreen();
 		} else if (v.getId() == R.id.re_Sound || v.getId() == R.id.btn_Sound) {
-			if (Globals_Methods.GetSOUND_ENABLE(SettingActivity.this)) {
-				btn_Sound.setBackgroundResource(R.drawable.offbtn);
-				Globals_Methods.SetSOUND_ENABLE(getApplicationContext(),
-						false);
-			} else {
-				btn_Sound.setBackgroundResource(R.drawable.onbtn);
-				Globals_Methods.SetSOUND_ENABLE(getApplicationContext(),
-						true);
-			}
+			boolean enable = !Globals_Methods
+					.GetSOUND_ENABLE(SettingActivity.this);
+			ShowSwitchState(btn_Sound, enable);
+			Globals_Methods.SetSOUND_ENABLE(getApplicationContext(), enable);
 			FullScreen();
 
 		} else if (v.getId() == R.id.re_systemlock) {
@@ -231,75 +215,19 @@
 			FullScreen();
 		} else if ((v.getId() == R.id.re_timecolor)
 				|| (v.getId() == R.id.btn_timecolor)) {
-			// The dialog opens on the shared color field; onOk saves the pick only as the time
+			// The picker opens on the shared color field; onOk saves the pick only as the time
 			// colour, and onCancel leaves both the stored value and the field unchanged.
-			AmbilWarnaDialog dialog = new AmbilWarnaDialog(
-					SettingActivity.this, color,
-					new AmbilWarnaDialog.OnAmbilWarnaListener() {
-						public void onOk(AmbilWarnaDialog dialog, int color) {
-
-							Toast.makeText(getApplicationContext(),
-									"Change Color Successfully.",
-									Toast.LENGTH_SHORT).show();
-							// Writing the outer field, and not the callback parameter that shadows
-							// it, is what carries the pick over to the next picker.
-							SettingActivity.this.color = color;
-							Globals_Methods.setTIME_COLOR(
-									SettingActivity.this, color);
-							btn_timecolor.setBackgroundColor(color);
-						}
-
-						public void onCancel(AmbilWarnaDialog dialog) {
-						}
-					});
-			dialog.show();
-			FullScreen();
+			ShowColorPicker(btn_timecolor);
 		} else if ((v.getId() == R.id.re_datecolor)
 				|| (v.getId() == R.id.btn_datecolor)) {
 			// Same flow as the time picker, but stores the date colour and repaints the date
 			// swatch.
-			AmbilWarnaDialog dialog = new AmbilWarnaDialog(
-					SettingActivity.this, color,
-					new AmbilWarnaDialog.OnAmbilWarnaListener() {
-						public void onOk(AmbilWarnaDialog dialog, int color) {
-
-							Toast.makeText(getApplicationContext(),
-									"Change Color Successfully.",
-									Toast.LENGTH_SHORT).show();
-							SettingActivity.this.color = color;
-							Globals_Methods.setDATE_COLOR(
-									SettingActivity.this, color);
-							btn_datecolor.setBackgroundColor(color);
-						}
-
-						public void onCancel(AmbilWarnaDialog dialog) {
-						}
-					});
-			dialog.show();
-			FullScreen();
+			ShowColorPicker(btn_datecolor);
 		} else if ((v.getId() == R.id.re_slidingcolor)
 				|| (v.getId() == R.id.btn_slidingcolor)) {
 			// Same flow again, stored through setCostumTextColor and shown on the sliding-text
 			// swatch.
-			AmbilWarnaDialog dialog = new AmbilWarnaDialog(
-					SettingActivity.this, color,
-					new AmbilWarnaDialog.OnAmbilWarnaListener() {
-						public void onOk(AmbilWarnaDialog dialog, int color) {
-
-							Toast.makeText(getApplicationContext(),
-									"Change Color Successfully.",
-									Toast.LENGTH_SHORT).show();
-							SettingActivity.this.color = color;
-							Globals_Methods.setCostumTextColor(
-									SettingActivity.this, color);
-							btn_slidingcolor.setBackgroundColor(color);
-						}
-
-						public void onCancel(AmbilWarnaDialog dialog) {
-						}
-					});
-			dialog.show();
-			FullScreen();
+			ShowColorPicker(btn_slidingcolor);
 		} else if (v.getId() == R.id.re_share) {
 			// Plain-text share; the body is blank lines plus the store link prefix joined to this
 			// app's package name, and the chooser lets the user pick a target app every time.
@@ -335,6 +263,47 @@
 	}
 
 	/**
+	 * Opens the colour picker on the shared color field for one swatch; onOk stores the pick as
+	 * that swatch's colour and repaints it, and onCancel leaves both the stored value and the
+	 * field unchanged.
+	 */
+	private void ShowColorPicker(final Button swatch) {
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(SettingActivity.this,
+				color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+					public void onOk(AmbilWarnaDialog dialog, int color) {
+
+						Toast.makeText(getApplicationContext(),
+								"Change Color Successfully.",
+								Toast.LENGTH_SHORT).show();
+						// Writing the outer field, and not the callback parameter that shadows
+						// it, is what carries the pick over to the next picker.
+						SettingActivity.this.color = color;
+						StoreSwatchColor(swatch.getId(), color);
+						swatch.setBackgroundColor(color);
+					}
+
+					public void onCancel(AmbilWarnaDialog dialog) {
+					}
+				});
+		dialog.show();
+		FullScreen();
+	}
+
+	/**
+	 * Saves a picked colour as the time, date or sliding-text colour, matching the swatch that
+	 * shows it.
+	 */
+	private void StoreSwatchColor(int swatchId, int color) {
+		if (swatchId == R.id.btn_timecolor) {
+			Globals_Methods.setTIME_COLOR(SettingActivity.this, color);
+		} else if (swatchId == R.id.btn_datecolor) {
+			Globals_Methods.setDATE_COLOR(SettingActivity.this, color);
+		} else if (swatchId == R.id.btn_slidingcolor) {
+			Globals_Methods.setCostumTextColor(SettingActivity.this, color);
+		}
+	}
+
+	/**
 	 * Tries the link as given, then a rewritten web link, then shows a toast; each step runs only
 	 * if the one before it threw.
 	 */
